The reviews view model loads an app's detail on demand, but a screen can only watch the detail itself. That value is null before anything is requested and still null while the first request runs, so a progress indicator has nothing reliable to follow. Let observers tell apart "nothing requested yet", "request running" and "request ended". This must describe the most recent request only: when a new request starts before an earlier one ends, the earlier one is dropped and its detail is never published. Observers should receive a detail before they learn that its request has ended.

At present `loadGameDetail` launches a coroutine in `viewModelScope` and posts whatever `getAppDetailByIdOnBack` returns into `liveAppDetail`. That LiveData starts as null and is the only thing the class publishes about the detail. An observer that sees null cannot say whether no call has been made or whether one is still waiting for the repository. On a second call it is worse, because the previous detail simply stays in place until the new one lands, and nothing marks the time in between.

The need is therefore a separate signal for the progress of the request. I could wrap the detail and its progress in one object and publish that through `liveAppDetail`, but this would change the property's type for everyone who observes it. The reviews activity calls `loadGameDetail` with its game id and probably observes `liveAppDetail` as well, so both should keep their signatures. A second, read-only `LiveData` next to the first is the compatible choice, and a screen that does not care about progress can ignore it.

A Boolean would cover "running" and "not running", but it would merge the time before the first call with the time after a call has ended. The first of those is what the null in `liveAppDetail` already confuses with a first request that is still running. I prefer a small enum, `DetailState`, with `IDLE`, `LOADING` and `FINISHED`. `FINISHED` says only that the request ended, not that it succeeded. I don't want a separate failure value, because I would have to guess how the repository reports a failure, and that still has to be checked there.

A single progress value only makes sense if it belongs to a single request. The comment in `loadGameDetail` admits that overlapping calls can finish in any order and that the last one to post wins. Suppose the screen calls `loadGameDetail("a")` and then `loadGameDetail("b")`, and the request for "b" returns first. Today `liveAppDetail` receives the detail of "b" and then ends up with the detail of "a". If I only added a state on top of that, it would also report the end as soon as either request was done. A counter of running requests would repair the state but leave the wrong detail in place, so I keep the `Job` of the latest request and cancel it when the next call arrives.

With that in place, the same two calls give a different sequence. The state becomes `LOADING` for "a", and the second call cancels that job and sets `LOADING` for its own request. When "b" returns, `liveAppDetail` receives its detail and the state becomes `FINISHED`. Whatever comes back for "a" is discarded. A single call for "a" goes from null and `IDLE` to `LOADING`, then to the detail, then to `FINISHED`, where today an observer sees only null followed by the detail.

Cancellation is cooperative, so cancelling the job is not quite enough. The repository call probably suspends in a cancellable way, but I don't want the result to depend on that. Calling `ensureActive()` after it returns stops a cancelled request from publishing. The end of the request is signalled in a `finally` block, so that a call which throws does not leave the state at `LOADING`, and the exception still propagates as it does now. That block has to check `isActive` first, because otherwise a replaced request would announce `FINISHED` while its successor is still running.

The order of delivery also matters. `postValue` queues one main-thread task per LiveData, and a second post before that task runs only replaces the pending value. If both LiveData objects were posted to, a very quick answer could deliver `FINISHED` through the task queued for `LOADING`, ahead of the detail. A late `FINISHED` could also overwrite the `LOADING` of a newer request. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly for both. The visible effect is that active observers get the detail at once instead of in a later main-loop message.

The job field is plain mutable state without synchronisation, so the KDoc of `loadGameDetail` should ask for calls on the main thread. The comment on `liveAppDetail` needs care too, since a first call that gets replaced no longer delivers anything. The file's opening comment should mention the second LiveData. The `@Assisted` wiring is not involved, because the new state needs nothing from the caller at construction time.

A test should use a fake repository whose answers it can release by hand. It should pin the sequence `IDLE`, `LOADING`, `FINISHED` for one call, with the detail already present when `FINISHED` arrives. It should then overlap "a" and "b", release them in both orders, and require that only the detail of "b" is ever published and that the state stays at `LOADING` until "b" ends. One more case should let a replaced request ignore cancellation and return normally, since that is what `ensureActive()` is there for.

@@ -1,12 +1,14 @@
 /*
  * Pages the comments of one subject and converts each comment's creation time using the
  * repository's header language before it reaches the list. Separately, it fetches an app's detail
- * on demand and publishes it through a LiveData. The subject id is known only at runtime, so
+ * on demand and publishes it through a LiveData, next to another LiveData that tells how far the
+ * latest detail request has come. The subject id is known only at runtime, so
  * Dagger assisted injection supplies it next to the injected repository. The companion wraps the
  * generated factory in a ViewModelProvider.Factory.
  */
 package com.ty.lelejoy.biz_game.uis.reviews
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameReviewsViewModel @AssistedInject constructor(
@@ -28,15 +33,40 @@
     ) : BasePagingKViewModel<CommentSubjectRes,CommentSubjectRes>() {
 
     /**
-     * Holds null until the first loadGameDetail call finishes.
+     * Holds null until a loadGameDetail call delivers its result, and keeps the last result while
+     * a later call is running.
      */
     val liveAppDetail: MutableLiveData<AppDetailIdRes> = MutableLiveData(null)
 
+    private val _liveDetailState = MutableLiveData(DetailState.IDLE)
+
+    /**
+     * Tells how far the most recent loadGameDetail call has come.
+     */
+    val liveDetailState: LiveData<DetailState> = _liveDetailState
+
+    private var _detailJob: Job? = null
+
+    /**
+     * Call this on the main thread. A call made while an earlier request is still running replaces
+     * that request, whose result is then never published.
+     */
     fun loadGameDetail(id: String) {
-        // Each call starts its own coroutine in viewModelScope, so overlapping calls can finish in
-        // any order and the last one to post wins.
-        viewModelScope.launch {
-            liveAppDetail.postValue(_gameRepository.getAppDetailByIdOnBack(id))
+        _detailJob?.cancel()
+        _detailJob = viewModelScope.launch {
+            _liveDetailState.value = DetailState.LOADING
+            try {
+                val detail = _gameRepository.getAppDetailByIdOnBack(id)
+                // The repository may return normally although this request has been replaced.
+                ensureActive()
+                // Set directly, not posted, so that observers get the detail before FINISHED.
+                liveAppDetail.value = detail
+            } finally {
+                // A replaced request must not end the LOADING state of its successor.
+                if (isActive) {
+                    _liveDetailState.value = DetailState.FINISHED
+                }
+            }
         }
     }
 
@@ -71,6 +101,20 @@
     }
 
     /**
+     * Progress of the most recent loadGameDetail call.
+     */
+    enum class DetailState {
+        /** No detail has been requested yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The latest request has ended. If it threw, liveAppDetail is unchanged. */
+        FINISHED
+    }
+
+    /**
      * Dagger generates this factory's implementation and injects the repository, and the caller
      * supplies only subjectId.
      */
